Path building for shape animations is not safe when more than one shape is updated at the same time. Every call shares one static point to remember the previous vertex, so a second thread building another path can overwrite that point mid-walk. When that happens a curved segment can be judged straight and drawn as a line, or the reverse, and the shape renders with the wrong outline. Building a path should depend only on its own shape and target path, so that it works correctly from any number of threads with no caller coordination.

buildPath clears the target path, moves to the shape's initial point and then walks the cubic curves. For each curve it decides whether to emit lineTo or cubicTo. It draws a straight line when the first control point equals the end of the previous segment and the second control point equals the new vertex. To know "the end of the previous segment" it uses tempPoint, a private static final PointF. It sets tempPoint to the initial point before the loop and to each vertex at the end of each iteration.

The field's own Javadoc says the method must not run on two threads at once. Nothing enforces that, and nothing in the method's signature hints at it. ShapeKeyframeAnimation calls buildPath with its own shape data and its own path, so the natural assumption is that each animation owns everything it touches. That assumption fails only because of this one shared point.

The failure is easy to trace. Thread A is building a shape whose previous vertex is (0, 0). Its next curve has controlPoint1 = (5, 5), controlPoint2 = (10, 0) and vertex = (10, 0), so it is a genuine curve. Between A's tempPoint.set and A's equals check, thread B, building a different shape, sets tempPoint to (5, 5). A then sees controlPoint1.equals(tempPoint) as true and controlPoint2.equals(vertex) as true, and it calls lineTo(10, 0). The bulge toward (5, 5) disappears. The opposite race is possible too: A's straight segment is compared against B's vertex, fails the test and becomes a cubicTo. That one draws the same line, so it does no visible harm, but the first case produces a visibly wrong shape. It would also be hard to reproduce, because it depends on timing.

The cause is purely the storage location of one piece of loop state. The previous vertex is meaningful only within a single call. It starts from that call's initial point and is updated from that call's curves. Nothing about it needs to outlive the call or be seen by another call. So the fix is to make it a local.

I see two ways to hold it locally. The first is a pair of float locals, previousX and previousY, compared coordinate by coordinate. That avoids any allocation, but it means replacing controlPoint1.equals(tempPoint) with my own comparison. I would have to match whatever PointF.equals does with NaN and signed zero. Plain == treats 0.0 and -0.0 as equal and NaN as unequal to itself, and PointF.equals probably uses Float.compare, which does the opposite in both cases. Getting that subtly different would change which segments count as straight for unusual inputs. The second way is a single local PointF created from the initial point. I keep the exact same equals call and the same set calls, and only the variable's scope changes. It costs one small allocation per buildPath call. Next to resetting a Path and issuing one path command per curve, that is negligible.

I take the local PointF. It keeps the straight-line test identical to today's, bit for bit, and the only behavioural difference is the one the task asks for: no interference between concurrent calls.

I also consider a lock, either synchronizing buildPath or synchronizing on tempPoint. That keeps the static field but serializes all path building across every animation in the process for no reason. It would also leave a hidden global coupling in place. A ThreadLocal<PointF> would avoid both the lock and the allocation, but it is heavier machinery than the problem deserves and keeps state alive per thread. A local variable is the plainest expression of "this state belongs to this call".

Once the static field is gone, its Javadoc goes with it, since the warning it carries no longer applies. The file header also says that buildPath reuses one static PointF to remember the previous vertex. That sentence becomes false, so I rewrite it to say the previous vertex is kept locally and the method holds no shared state. The inline comment before the loop names tempPoint explicitly, so it has to name the new local instead. The comment about when a cubic collapses to a straight line stays accurate as written, because it talks about "the previous vertex" in general terms.

The PointF import stays. addPoints still constructs PointF values, buildPath still reads PointF control points and vertices, and now buildPath also creates one. No other import changes. The public signature of buildPath is untouched, so the call in ShapeKeyframeAnimation keeps compiling and keeps getting the same path for the same input.

For a single thread, results are unchanged. Take an initial point of (0, 0) with curves ending at (10, 0) with control points (0, 0) and (10, 0), then at (10, 10) with control points (12, 2) and (12, 8). Today that gives moveTo(0, 0), lineTo(10, 0), cubicTo(12, 2, 12, 8, 10, 10). The new code starts previous at (0, 0), takes the line branch and updates previous to (10, 0). Then it compares (12, 2) against (10, 0), takes the cubic branch and produces exactly the same three commands. A shape with no curves still produces only the moveTo, followed by close when the shape is closed.

The edge cases are the ones the loop already had. An empty curve list never reads the local after initialisation. A closed shape still ends with path.close(), which is independent of the previous vertex. Because the local is copied from start rather than aliased to it, later set calls cannot modify the PointF that shape.getInitialPoint() returned. Today that also holds, since tempPoint.set copies coordinates, and I keep copying rather than assigning the reference.

A test should pin down both halves. The first half is the single-threaded output: a mix of straight and curved segments must yield the same sequence of lineTo and cubicTo calls as before. The second half is concurrency. Two threads repeatedly build two different shapes, one of which contains a curve whose second control point equals its vertex but whose first control point coincides with a vertex of the other shape. Every resulting path must contain the cubic and never a line for that segment. With the shared field that test can fail intermittently. With the local it cannot, because no state is reachable from more than one call.

@@ -1,8 +1,9 @@
 /*
  * Numeric and path helpers for animation code: linear interpolation, clamping, a floor modulus,
  * point addition, turning Lottie ShapeData into an android Path, and collecting resolved KeyPaths.
- * The lerp and clamp variants with other names simply delegate. buildPath reuses one static PointF
- * to remember the previous vertex while it walks the curves.
+ * The lerp and clamp variants with other names simply delegate. buildPath remembers the previous
+ * vertex in a local PointF while it walks the curves, so it holds no shared state and may run on
+ * several threads at once.
  */
 package app.payment;
 
@@ -17,11 +18,6 @@
 import java.util.List;
 
 public final class GeometryUtils {
-    /**
-     * Shared by every buildPath call, so buildPath must not run on two threads at once.
-     */
-    private static final PointF tempPoint = new PointF();
-
     public static float lerp(float start, float end, float fraction) {
         // Example: lerp(10, 20, 0.25) = 0.25 * 10 + 10 = 12.5; a fraction outside 0..1
         // extrapolates past the ends.
@@ -92,8 +88,10 @@
         path.reset();
         PointF start = shape.getInitialPoint();
         path.moveTo(start.x, start.y);
-        // tempPoint tracks the end of the previous segment, starting at the shape's initial point.
-        tempPoint.set(start.x, start.y);
+        // previous tracks the end of the previous segment, starting at the shape's initial point.
+        // It is a copy local to this call, so concurrent calls for other shapes cannot change it
+        // and the initial point itself is never modified.
+        PointF previous = new PointF(start.x, start.y);
         for (int i = 0; i < shape.getCurves().size(); i++) {
             CubicCurveData pathKeyframe = shape.getCurves().get(i);
             PointF controlPoint1 = pathKeyframe.getControlPoint1();
@@ -101,12 +99,12 @@
             PointF vertex = pathKeyframe.getVertex();
             // When the first control point sits on the previous vertex and the second on the new
             // one, the cubic is a straight line, so lineTo draws it directly.
-            if (controlPoint1.equals(tempPoint) && controlPoint2.equals(vertex)) {
+            if (controlPoint1.equals(previous) && controlPoint2.equals(vertex)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
             }
-            tempPoint.set(vertex.x, vertex.y);
+            previous.set(vertex.x, vertex.y);
         }
         // A shape with no curves yields just a moveTo, closed or not.
         if (shape.isClosed()) {
